The row icon depends on the housing units count read from each row's text, but the reading is fragile. "Units: 1,200" is read as 1, so a large development gets the smallest icon. "Units:350", with no space, is read as 0, and so is a count after two spaces. A count too large for an int throws NumberFormatException from inside getView, which breaks the list. Counts with comma thousands separators and any spacing after the colon should be read correctly. An oversized count should show the largest icon instead of throwing.

Today the count comes from a pattern compiled inside extractHousingUnitsCountFromHousingListValue on every call: "Units:\\s(\\d+)". It needs exactly one whitespace character after the colon and then one unbroken run of digits, and the group goes straight to Integer.parseInt. getView calls this for every row. It then runs its own copy of the threshold chain, which also appears in setTextViewIconBasedOnHousingUnitsCount.

Each weakness follows from that pattern. With "Units: 1,200", \d+ stops at the comma and the method returns 1. That is under 200, so a row describing 1200 units gets the first icon instead of the third. With "Units:350", \s has nothing to match, find() finds no other "Units:", and the result is 0. With "Units:  350", the single \s takes one space, \d+ then meets the second space, and the result is again 0. With "Units: 3000000000", the digits match but parseInt throws. Because that happens in getView, one bad row can crash the whole list instead of only getting a wrong icon.

I want one pattern that accepts any amount of whitespace after the colon, including none, and that reads comma-grouped digits as one number. The group becomes an alternation, \d{1,3}(?:,\d{3})+ or \d+. The comma form comes first, so "1,200" is taken whole. A plain run like "1200" fails the comma form, because after one to three digits it needs a comma. It then falls through to \d+ and gives 1200 as before. A malformed group such as "12,34" fails the comma form and gives 12, which is what the present code gives too. So I am not guessing beyond well-formed separators. I strip the commas before parsing.

For overflow I catch NumberFormatException around parseInt and return Integer.MAX_VALUE. After stripping commas only ASCII digits remain, so overflow is the only way parseInt can fail there. Clamping fits the method's job: the count only picks one of three icons, and any count above the 1000 threshold belongs on the third icon. I considered parsing into a long. That only moves the limit, because a long digit run would still throw. The catch covers every length.

The pattern is the same for every row, so I move it to a private static final field and compile it once, instead of once per getView call. While I am in getView, I make it call setTextViewIconBasedOnHousingUnitsCount rather than repeat the threshold chain. Then getView and the public helper cannot drift apart. The helper's body does not change. The comment that explains the thresholds, with 200 or less keeping the default, 1000 giving the second icon and 1001 the third, moves onto the helper's doc, because that is where the tests now live. The doc stays accurate as it moves.

The examples come out like this. "Units: 1,200" gives 1 today and the first icon. Under the new lines it gives 1200 and the third icon. "Units:350" gives 0 and the first icon today, and 350 and the second icon after the change. "Units: 3000000000" throws today and gives Integer.MAX_VALUE and the third icon after. "Units: 350" gives 350 in both. A string without "Units:" still gives 0 and the default icon.

The method's doc comment currently says that an oversized digit run makes parseInt throw, so I rewrite it to describe the new spacing, separator and clamping behaviour. The class header says the icon is picked by the number after "Units:", and I extend it to mention separators. The public method names and signatures stay the same, and the constructor the list setup relies on is untouched. So the existing adapter setup in the test keeps compiling and working.

A test should cover several cases. "Units: 1,200" should give 1200 and "Units: 1,200,000" should give 1200000. "Units:350" and "Units:  350" should both give 350. "Units: 3000000000" should give Integer.MAX_VALUE without throwing. "Units: 1200" and "Units: 12,34" should still give 1200 and 12. A row with "Units: 1,200" should get the third icon through getView, and counts of 200, 201, 1000 and 1001 should still land on the same icons as today.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as list rows, each inflated from a row layout with the string as its
- * text and an icon chosen by the number that follows "Units:" in that string. The extracted count
+ * text and an icon chosen by the number that follows "Units:" in that string, which may use comma
+ * thousands separators such as "Units: 1,200". The extracted count
  * picks one of three icons, with thresholds at 200 and 1000.
  */
 package com.lorbedex.metrofashion182browser;
@@ -19,6 +20,9 @@
 public class BetterArrayAdaptor extends ArrayAdapter<String> {
   private final Context context;
   private final String[] values;
+  // "Units:" then any whitespace, then either comma-grouped digits or a plain digit run
+  private static final Pattern UNITS_PATTERN =
+      Pattern.compile("Units:\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)");
 
   public BetterArrayAdaptor(Context context, String[] values) {
     super(context, R.layout.listview_simple_row_with_icon, values);
@@ -37,16 +41,14 @@
     textView.setText(values[position]);
     // Pick the icon by the number of housing units in the row text
     int count=extractHousingUnitsCountFromHousingListValue(values[position]);
-    // The first icon is the default and stays when the count is 200 or less, including the 0
-    // returned when no count is found. The tests are strict, so 1000 gives the second icon and
-    // 1001 the third.
-    imageView.setImageResource(R.drawable.prop_houseicon1_64x64_1000);
-    if(count>1000) imageView.setImageResource(R.drawable.prop_houseicon3_64x64_1000);
-    else if (count>200) imageView.setImageResource(R.drawable.prop_houseicon2_64x64_1000);
+    setTextViewIconBasedOnHousingUnitsCount(imageView,count);
     return rowView;
   }
   /**
-   * Applies the same thresholds as getView, to an ImageView the caller supplies.
+   * Sets the icon for a housing units count on the given ImageView; getView uses it for every
+   * row. The first icon is the default and stays when the count is 200 or less, including the 0
+   * returned when no count is found. The tests are strict, so 1000 gives the second icon and
+   * 1001 the third.
    */
   public void setTextViewIconBasedOnHousingUnitsCount(ImageView v,int count){
 	    v.setImageResource(R.drawable.prop_houseicon1_64x64_1000);
@@ -54,18 +56,23 @@
 	    else if (count>200) v.setImageResource(R.drawable.prop_houseicon2_64x64_1000);
   }
 	/**
-	 * Returns the digits after the first "Units:" and one whitespace character, so "Units: 350"
-	 * gives 350. With no match it returns 0, and a digit run too long for an int, such as
-	 * 3000000000, makes parseInt throw NumberFormatException.
+	 * Returns the number after the first "Units:" that is followed by one, so "Units: 350" gives
+	 * 350. Any amount of whitespace may follow the colon, including none, so "Units:350" also
+	 * gives 350. Commas between groups of three digits are thousands separators, so
+	 * "Units: 1,200" gives 1200. With no match it returns 0, and a count too large for an int,
+	 * such as 3000000000, gives Integer.MAX_VALUE so the row still gets the largest icon.
 	 */
 	public int extractHousingUnitsCountFromHousingListValue(String v){
 		int count=0;
-		// So, let's cook up a regex for this
-		Pattern pattern = Pattern.compile("Units:\\s(\\d+)");
-		Matcher matcher = pattern.matcher(v);
+		Matcher matcher = UNITS_PATTERN.matcher(v);
 		if(matcher.find()){
-			String m=matcher.group(1);
-			count=Integer.parseInt(m);
+			String m=matcher.group(1).replace(",", "");
+			try{
+				count=Integer.parseInt(m);
+			}catch(NumberFormatException e){
+				// Only digits are left, so the count overflowed an int
+				count=Integer.MAX_VALUE;
+			}
 		}
 		return count;
 	}
